The lunar calendar class can say on which day a given solar term falls, but not the reverse. Code that wants to show "立春" on a date, the term in force on a day, or how many days remain until the next term has to call the day lookup for each index, compare the days itself, and handle the jumps into the previous or next month and year by hand.

The calendar should answer these directly for a Gregorian date:
- which term falls on it, if any, by index and by name;
- the term in force on it;
- the next term after it, and the days until that term;
- all 24 terms of a year.

These answers should agree with the existing term table and its China-time days.

Today the only way into the solar-term data is getSolarTermDay (and its alias getJieQiDay). It takes a year and a term index n from 0 to 23. It returns TERM_BASE[n] plus the digit at position n of that year's TERM_OFFSETS string, which is the day of month in month n / 2 + 1. That is a lookup from term to date. Almanac screens mostly need the opposite direction: given the day being shown, is it a term day, which term governs it, and when is the next one.

Callers already reach in and compute the second term of a month by hand, calling getJieQiDay with (normalMonth - 1) * 2 + 1 and then comparing days themselves. Each such caller has to know the two-terms-per-month layout of jieQiNames. It also has to remember that January and December need the neighbouring year. That knowledge belongs in this class, next to the table it describes.

The layout makes the reverse lookup cheap. Every Gregorian month holds exactly two terms, (m - 1) * 2 and the one after it. So deciding whether a date is a term day takes two calls to getSolarTermDay and two comparisons; I never need to scan the year. I add getSolarTermIndex(y, m, d), which returns the matching index or -1. I also add getSolarTermName, which maps that index through jieQiNames or returns null when no term falls on the date. The class's habit is to offer a JieQi-named alias beside solar-term methods, as it does with getJieQiDay, so getJieQiName follows that pattern.

The term in force is the latest term on or before the date. The header comment describes the month ganzhi as shifting at the month's first solar term. That is the same "on or after the term day" comparison, which means the new method and the existing month index will agree on where a boundary falls. getCurrentSolarTerm checks the month's second term first, because it is the later one, then the first. If the date lies before both, the previous month's second term still holds. For February through December that is index first - 1 in the same year. For January it is 冬至, index 23, of the year before.

The next term mirrors this with strict comparisons. If the date is before the month's first term, that term is next. If it is before the second, the second is next. Otherwise the next term is the following month's first, index first + 2, or 小寒 of the next year when m is 12. I make "next" strictly after the date rather than on or after. getCurrentSolarTerm already answers the on-or-before question, and a countdown that says zero on the term day itself is rarely what a screen wants. getDaysToNextSolarTerm therefore always returns 1 or more. It is the difference of two toEpochDay values, which is the same day arithmetic the rest of the class uses.

For results I use a small int array {year, month, day, term index} rather than a new type. The class already hands back plain arrays everywhere, such as the long[] from solarToLunar and the int[] pairs from getHourInfoList, and callers index into them. The year has to be part of the result, because both the current and the next term can land in a different year from the date asked about. A private helper, termDate(y, n), builds that array from getSolarTermDay. It derives the month as n / 2 + 1, matching the jieQiNames documentation, so the month arithmetic lives in one spot.

A whole-year listing, getSolarTerms(y), falls out of the same helper at almost no cost. It returns an ArrayList of 24 arrays in calendar order, the same collection type getLunarDates and getHourInfoList already return. It is the natural way to fill a solar-term page without 24 separate calls.

I considered making getSolarTermName return an empty string instead of null, since some display code may concatenate it directly. Null keeps "no term" distinct from any text, and the index method exists for callers that prefer a sentinel number, so null it is. The new methods are documented to return it.

For an example, take the 1900 row of the table, where 小寒 lands on day 6 of January, 大寒 on day 20, 立春 on day 4 of February and 雨水 on day 19. For 1900-02-01, the only thing available today is calling getSolarTermDay for indices 2 and 3 and reasoning it out. With the new methods:
- getSolarTermName returns null.
- getCurrentSolarTerm skips 雨水 (1 < 19) and 立春 (1 < 4), then falls back to the previous month's second term, giving {1900, 1, 20, 1}, which is 大寒.
- getNextSolarTerm returns {1900, 2, 4, 2}, which is 立春.
- getDaysToNextSolarTerm returns 3.

For 1900-01-06, a term day:
- getSolarTermIndex returns 0 and the name is "小寒".
- The current term is {1900, 1, 6, 0}.
- The next term is 大寒 on the 20th, 14 days away.

The edges come from the table bounds. Every lookup subtracts MIN_YEAR, so a January date in 1900 before 小寒 asks for the current term of 1899 and throws ArrayIndexOutOfBoundsException. The same happens for a December date in the table's last year from 冬至 on, which asks for the next term of the year after. solarToLunar already expects dates from 1900-01-31 on, so the first case lies outside what the class supports anyway. I note both cases in the MIN_YEAR comment rather than clamping or returning a made-up value. A month outside 1..12 gives an index outside 0..23, and getSolarTermDay already throws for that. A day number beyond the month's length is not validated. It simply never matches a term day, and it compares as later than both terms.

Nothing existing changes behaviour. solarToLunar keeps its own first-term comparison; rewriting it on top of getCurrentSolarTerm would only add a detour for the same answer. getSolarTermDay keeps its formula and its alias, and the public arrays stay untouched. Every existing call keeps compiling and returning what it does now. I only widen the header comment, the class Javadoc, the jieQiNames comment and the getSolarTermDay Javadoc so that they mention the lookup by date.

A test should pin down a few things:
- A term day returns its own index, and the name matches jieQiNames.
- A day between a month's two terms has the first term as current and the second as next.
- A January day before 小寒 has 冬至 of the previous year as its current term.
- A December day on or after 冬至 has 小寒 of the following year as its next term.
- The days-to-next value is 1 on the day before a term.
- getSolarTerms returns 24 entries whose months run 1, 1, 2, 2, and so on up to 12, 12.
- Across a full year, the current term from each day's lookup changes exactly on the days getSolarTermIndex reports, and never anywhere else.

@@ -4,7 +4,9 @@
  * month lengths read from LUNAR_INFO. lunarToSolar runs the same sums forward, and fromEpochDay
  * turns the day count back into a date. Ganzhi indices come from offsets: the year from the lunar
  * year, the month from the Gregorian month shifted at its first solar term, and the day from the
- * epoch day. The class holds no state; the many same-result methods and arrays are aliases.
+ * epoch day. Solar-term lookups by date compare the day with the two terms of its Gregorian month
+ * and step into the neighbouring month, or year, when it lies before or after both. The class
+ * holds no state; the many same-result methods and arrays are aliases.
  */
 package cn.lannenia.calendar.almanac;
 
@@ -12,8 +14,9 @@
 
 /**
  * Chinese lunar calendar for 1901-2100: solar/lunar conversion with leap months, lunar month
- * lengths, the 24 solar terms, the sexagenary (ganzhi) cycle of year, month, day and hour, the
- * zodiac animal and the luck of the twelve double-hours.
+ * lengths, the 24 solar terms and which of them falls on, governs or follows a date, the sexagenary
+ * (ganzhi) cycle of year, month, day and hour, the zodiac animal and the luck of the twelve
+ * double-hours.
  * <p>
  * Cycle indices run 0..59 with 0 = 甲子; the stem is idx % 10 and the branch idx % 12.
  */
@@ -54,14 +57,19 @@
     public static final String[] LUNAR_DAY_NAMES = dayNames;
     public static final String[] lunarDayNames = dayNames;
 
-    /** Solar terms in calendar order, two per Gregorian month: index n falls in month n / 2 + 1. */
+    /**
+     * Solar terms in calendar order, two per Gregorian month: index n falls in month n / 2 + 1, so
+     * month m holds (m - 1) * 2 and (m - 1) * 2 + 1.
+     */
     public static final String[] jieQiNames = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
             "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
             "立冬", "小雪", "大雪", "冬至"};
 
     /**
      * The year that index 0 of LUNAR_INFO and TERM_OFFSETS stands for. Every lookup subtracts it,
-     * so a year before it, or past the tables' end, throws ArrayIndexOutOfBoundsException.
+     * so a year before it, or past the tables' end, throws ArrayIndexOutOfBoundsException. Solar
+     * term lookups by date read the neighbouring year at the turn of the year, so the current term
+     * of a 1900 date before 小寒, and the next term of a date from 冬至 on in the last year, throw too.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -254,7 +262,8 @@
 
     /**
      * @param n 0..23, 0 = 小寒 (see jieQiNames)
-     * @return the day of month (n / 2 + 1) on which the term falls in China time
+     * @return the day of month (n / 2 + 1) on which the term falls in China time; getSolarTermIndex
+     * answers the reverse, which term falls on a given date
      */
     public int getSolarTermDay(int y, int n) {
         // The digit character minus '0' is the offset, so a digit '2' with base 4 gives day 6. An
@@ -264,6 +273,92 @@
 
     public int getJieQiDay(int y, int n) {
         return getSolarTermDay(y, n);
+    }
+
+    /**
+     * @param m 1..12; each Gregorian month holds exactly two terms, (m - 1) * 2 and the one after
+     * @return the index (0..23, see jieQiNames) of the solar term that falls on the date, or -1
+     * when none does
+     */
+    public int getSolarTermIndex(int y, int m, int d) {
+        int first = (m - 1) * 2;
+        if (d == getSolarTermDay(y, first)) {
+            return first;
+        }
+        if (d == getSolarTermDay(y, first + 1)) {
+            return first + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the name of the solar term that falls on the date, e.g. "立春" on its day, or null
+     * when none does
+     */
+    public String getSolarTermName(int y, int m, int d) {
+        int n = getSolarTermIndex(y, m, d);
+        return n < 0 ? null : jieQiNames[n];
+    }
+
+    public String getJieQiName(int y, int m, int d) {
+        return getSolarTermName(y, m, d);
+    }
+
+    /**
+     * The solar term in force on the date, that is the latest one on or before it.
+     *
+     * @return {year, month, day, term index} of that term; a January date before 小寒 gets 冬至 of
+     * the previous year
+     */
+    public int[] getCurrentSolarTerm(int y, int m, int d) {
+        int first = (m - 1) * 2;
+        // The month's second term is checked first, since it is the later of the two.
+        if (d >= getSolarTermDay(y, first + 1)) {
+            return termDate(y, first + 1);
+        }
+        if (d >= getSolarTermDay(y, first)) {
+            return termDate(y, first);
+        }
+        // Before both of the month's terms, the second term of the previous month still holds.
+        return m == 1 ? termDate(y - 1, 23) : termDate(y, first - 1);
+    }
+
+    /**
+     * The first solar term after the date; a date on a term gets the term that follows it.
+     *
+     * @return {year, month, day, term index} of that term; a December date from 冬至 on gets 小寒 of
+     * the next year
+     */
+    public int[] getNextSolarTerm(int y, int m, int d) {
+        int first = (m - 1) * 2;
+        if (d < getSolarTermDay(y, first)) {
+            return termDate(y, first);
+        }
+        if (d < getSolarTermDay(y, first + 1)) {
+            return termDate(y, first + 1);
+        }
+        // Past both of the month's terms, the next one is the first term of the following month.
+        return m == 12 ? termDate(y + 1, 0) : termDate(y, first + 2);
+    }
+
+    /**
+     * @return the days from the date to the next solar term, 1 or more; see getNextSolarTerm
+     */
+    public int getDaysToNextSolarTerm(int y, int m, int d) {
+        int[] next = getNextSolarTerm(y, m, d);
+        return (int) (toEpochDay(next[0], next[1], next[2]) - toEpochDay(y, m, d));
+    }
+
+    /**
+     * All 24 solar terms of the Gregorian year in calendar order, each as {year, month, day, term
+     * index}.
+     */
+    public ArrayList<int[]> getSolarTerms(int y) {
+        ArrayList<int[]> list = new ArrayList<>();
+        for (int n = 0; n < jieQiNames.length; n++) {
+            list.add(termDate(y, n));
+        }
+        return list;
     }
 
     /**
@@ -396,6 +491,11 @@
         return sum + getLeapMonthDays(y);
     }
 
+    private int[] termDate(int y, int n) {
+        // jieQiNames puts term n in month n / 2 + 1.
+        return new int[]{y, n / 2 + 1, getSolarTermDay(y, n), n};
+    }
+
     private long lunarEpochDay(int y, int m, int d, boolean leap) {
         long offset = 0;
         // Sums year lengths from 1900 one at a time, so the cost grows with the year.
